A suggested calrera takes its location from the first photo that has a nonzero latitude. One shot taken at home before departure is enough to place a whole trip in the wrong city, and the suggestion is then titled with that city's name. The location should be the place where most of the photos were taken, with the earlier place in the list winning when two are equally busy. Photos taken exactly on the equator should count as located too. Suggestions whose photos were all taken around one spot should keep the location they get today.

getLocation walks the image list, takes the first image whose latitude is not 0, and turns its coordinates into the LatLng that it caches in mLatLng. Nothing after that first match is looked at. So the answer depends entirely on list order, and one early photo outweighs any number of later ones. For a calrera that is meant to describe a trip, that is the wrong question: it asks where the first located photo was, not where the trip happened.

This matters because of what callers do with the result. SuggestionPresenter passes it to a city name lookup and stores the answer with setLocationName, and the suggestion list and the creation screen show that name. A wrong coordinate therefore becomes a wrong title on the suggestion, which is probably the first thing a user reads when deciding whether to keep it.

Take five images in order: one at 48.8566, 2.3522 in Paris, then four within a few hundred metres of 41.9028, 12.4964 in Rome, the first of them exactly there. Today firstOrDefault matches the Paris image and getLocation returns 48.8566, 2.3522. With images grouped by place, Paris gets a count of 1 and Rome a count of 4, so the method returns 41.9028, 12.4964. That is the position of a real photo, and the one a person would pick.

The simplest alternative is to average all the coordinates. For the same five images that gives a point between the two cities where nobody took a picture, and the city lookup would name something arbitrary. Averaging longitudes also breaks for photos on both sides of the 180 degree meridian. Taking the middle image of the list instead of the first is cheap, but it still depends on order and fails for a trip with a long stopover in the middle. Counting photos per place answers the actual question.

For the grouping I let each located image join the nearest place already known within a fixed radius, or start a new place at its own position. The place keeps the position of the image that started it. This needs one pass over the images, with an inner loop over the places found so far, and there should be few of those in a typical trip. Comparing every image with every other one would be less sensitive to order, but the cost grows with the square of the photo count, and getLocation does its work on the calling thread.

Rounding coordinates into grid cells would be cheaper still, but it splits a city whenever a cell border runs through it, and cells get narrower towards the poles. Real distances avoid both problems. Location.distanceBetween is part of the Android platform and returns metres, so I do not need to write the spherical formula myself. It also handles the 180 degree meridian correctly, so two nearby photos on either side of it end up in the same place.

The radius is a judgement call. The result feeds a city name, so a place should be about the size of a city centre. I choose 10 kilometres. A much larger radius would let an airport well outside town absorb the city's photos, and since the place keeps the position of its first image, the airport would become the answer. A much smaller one would split an ordinary day of walking into several weak places. Choosing the nearest match, not the first one within range, keeps the counts sensible where two places are close together.

Ties need a fixed rule. I replace the current best only when another place has strictly more images, so the place met first wins. With two photos in each of two cities, the first city is returned, which is also what today's code returns when both have ordinary coordinates. When every located photo lies within the radius of the first one, there is a single place holding that first photo's position. The result is then the same as now, as the task requires.

The filter for images without coordinates also needs care. The present test looks only at latitude, so a photo at latitude 0 and longitude 32.45 is treated as having no location, and a calrera made only of such photos returns null. Once we count photos, dropping them silently would skew the result as well. I skip an image only when both values are 0. That calrera then returns 0, 32.45. The point 0, 0 itself stays indistinguishable from missing data, but it lies in open ocean, so I accept that.

If no image has coordinates, the grouping returns no places, mLatLng stays null, and null is returned with the search repeated on the next call, as it is today. An empty list takes the same path. The early return on a cached value also stays, so the grouping normally runs once per object. The new per-place counter lives in a small private nested class and exists only during the search. The object gains no instance field, so there is nothing more for it to carry when it moves between components.

Caching does have one consequence that deserves a mention in the comments. The constructor keeps the caller's own list and says later changes to it show up here. That is already untrue for the location once it has been found, and it is more noticeable when the location depends on every image and not just one. I do not want to recompute on every call, so I qualify that comment. The descriptions of the location at the top of the file and on the method need to match the new rule, and the Observable import goes, because a plain loop replaces that chain.

Tests should pin down the Paris and Rome case, the tie between two equally busy places, and a list of nearby photos that returns the first located one. They should also cover the equator photo, a list where every image is at 0, 0 and the result is null, and two photos either side of the 180 degree meridian that outvote a single one elsewhere. They need a working Location.distanceBetween, so they probably belong with the tests that run against an Android environment; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Holds one proposed calrera: an ordered list of images plus a lazily found location and an
- * optional display name. The cover and date come from the first image, so the list must not be
- * empty when those are read. The whole object can be moved between Android components as a
+ * Holds one proposed calrera: an ordered list of images plus an optional display name and a
+ * lazily found location, the place where most of the images were taken. The cover and date come
+ * from the first image, so the list must not be empty when those are read.
+ * The whole object can be moved between Android components as a
  * Parcelable, and the list is written and read as a typed list of ImageData.
  */
 package com.calrera.autocreate;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,19 +20,24 @@
 import java.util.Date;
 import java.util.List;
 
-import rx.Observable;
-
 /**
  * A group of gallery images proposed as one calrera; parcel order is image list, location, then
  * location name.
  */
 public class AutoCreatedCalrera implements Parcelable {
+    /**
+     * Images up to this far from the first image of a place count as taken there. The location is
+     * used to look up a city name, so this is about the size of a city centre.
+     */
+    private static final float PLACE_RADIUS_METERS = 10000f;
+
     private List<ImageData> mImageDatas = new ArrayList<>();
     private LatLng mLatLng;
     private String mLocationName;
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here. Only a location
+     * that has already been found stays as it is.
      */
     public AutoCreatedCalrera(List<ImageData> imageData) {
         mImageDatas = imageData;
@@ -57,22 +64,52 @@
     }
 
     /**
-     * Finds the first image whose latitude is nonzero and caches its coordinates. Observable.from
-     * over a list emits on the calling thread, so mLatLng is set before the return. If no image
-     * has a nonzero latitude, null is returned and the search runs again on the next call.
+     * Groups the images that have coordinates into places and caches the position of the place
+     * with the most images. Of equally busy places, the one met first in list order wins. If no
+     * image has coordinates, null is returned and the search runs again on the next call.
      */
     @DebugLog
     public LatLng getLocation() {
         if(mLatLng != null) return mLatLng;
-        Observable
-            .from(mImageDatas)
-            .firstOrDefault(null, imgData -> imgData.getLatitude() != 0)
-            .subscribe(imgData -> {
-                if (imgData != null) {
-                    mLatLng = new LatLng(imgData.getLatitude(), imgData.getLongitude());
+        Place busiest = null;
+        for (Place place : groupByPlace()) {
+            if (busiest == null || place.mImageCount > busiest.mImageCount) {
+                busiest = place;
+            }
+        }
+        if (busiest != null) {
+            mLatLng = busiest.mPosition;
+        }
+        return mLatLng;
+    }
+
+    /**
+     * Each image joins the nearest known place within PLACE_RADIUS_METERS or starts a new one.
+     */
+    private List<Place> groupByPlace() {
+        List<Place> places = new ArrayList<>();
+        for (ImageData imageData : mImageDatas) {
+            double latitude = imageData.getLatitude();
+            double longitude = imageData.getLongitude();
+            // Only 0/0 is taken as "no coordinates"; a single zero is a valid position.
+            if (latitude == 0 && longitude == 0) continue;
+
+            Place nearest = null;
+            float nearestDistance = PLACE_RADIUS_METERS;
+            for (Place place : places) {
+                float distance = place.distanceTo(latitude, longitude);
+                if (distance <= nearestDistance) {
+                    nearest = place;
+                    nearestDistance = distance;
                 }
-            });
-        return mLatLng;
+            }
+            if (nearest == null) {
+                nearest = new Place(new LatLng(latitude, longitude));
+                places.add(nearest);
+            }
+            nearest.mImageCount++;
+        }
+        return places;
     }
 
     public String getLocationName() {
@@ -114,4 +151,23 @@
             return new AutoCreatedCalrera[size];
         }
     };
+
+    /**
+     * A spot where images were taken, positioned at the first image found there.
+     */
+    private static class Place {
+        private final LatLng mPosition;
+        private int mImageCount;
+
+        private Place(LatLng position) {
+            mPosition = position;
+        }
+
+        private float distanceTo(double latitude, double longitude) {
+            float[] meters = new float[1];
+            Location.distanceBetween(
+                mPosition.latitude, mPosition.longitude, latitude, longitude, meters);
+            return meters[0];
+        }
+    }
 }
